PageRouter can turn a page link into postcards, but code holding a link cannot ask whether the link names a page that the route table knows. An unknown page quietly goes to the general fallback, so the returned list does not tell the two cases apart. Please let callers ask this through `hasPageRoute(path)`, without a context and without building any postcard. It should agree with the page lookup in `resolvePostcards`, including ignoring case, and return false for paths without our page scheme. What `resolvePostcards` returns must stay as it is.

Today `resolvePostcards` does three things in one body. It checks for the page scheme, it parses the rest of the link into a `Uri`, and it scans `routes` for a key that equals `url.path` regardless of case. The result of that scan is never exposed. It only decides whether `card` gets a value, and a null `card` sends the original path to `findPostcard`.

A caller therefore cannot work out from the result whether the page is known. A one-element list may come from a handler or from the fallback, and an empty list may mean an unknown page or a known page whose handler returned null and whose fallback failed too. Asking through `resolvePostcards` also means building a postcard, which takes a context and runs handler code only to answer a yes or no question.

The answer has to come from the same parsing and the same matching that resolution uses. I could write `hasPageRoute` with its own prefix check and its own scan, but then two copies of the escaping and of the case rule could drift apart. A link could be reported as known and then miss its handler. So I move the parsing into `parsePageUri` and the scan into `findPageRoute`, and both public methods go through them. Comparing the size or content of the returned list is no alternative, because that is exactly the information that is ambiguous.

Take a link whose part after the scheme is `orderDetail?id=42`, and assume that the table holds a key `orderDetail`. Under the present lines `url.path` is `orderDetail`, the parameters hold `id` with the value `42`, and the matching handler is asked for a postcard. Under the new lines `resolvePostcards` reaches the same handler with the same parameters, and `hasPageRoute` returns true for that link. It also returns true when the page is written `ORDERDETAIL`. If the part after the scheme is `noSuchPage` and no key matches, `resolvePostcards` still passes the whole original path to `findPostcard`, while `hasPageRoute` returns false.

Two meanings need to be stated in the KDoc, because the name alone could mislead. A plain path such as `/app/home` has no page scheme, so the new method returns false, although `resolvePostcards` may still build a postcard for it through `findPostcard`. And true only says that a handler is registered. The handler may still return null for the given parameters, and finding that out would mean running it, which is what this query is meant to avoid.

The scan needs some care. The present loop visits every key and overwrites `card` on each match, so the last matching key wins. I use `lastOrNull` over the entries to keep that choice. The one difference would arise if two keys differed only in case: the loop calls both handlers and keeps the second result, whereas the new code calls only the second handler. The returned value is the same, including when that second handler returns null. With `card` now a `val`, the `!!` in the return line is no longer needed either.

The escaping of `:` and `/` moves unchanged, so odd links behave as before. For `orderDetail/?id=42` the slash becomes `%2F`, `url.path` decodes to `orderDetail/`, and no key without that slash matches. `hasPageRoute` returns false there, in line with what `resolvePostcards` does. The KDoc of `queryParamPair` names `resolvePostcards` as the place that writes `%2F`, so it has to name `parsePageUri` instead.

`RoutePretreatmentService` creates a `PageRouter` and calls `resolvePostcards(context, path)`, and that signature does not change. A test should pin down true for a registered page in its own case and in another case, false for an unregistered page, and false for a plain path. It should also check that `resolvePostcards` still hands a known page to its handler. Since `Uri` is an Android class, such tests probably need an environment that provides a working implementation of it.

@@ -55,30 +55,35 @@
 
     override fun resolvePostcards(context: Context?, path: String): List<Postcard> {
         Logs.debug("page path = $path")
-        if (!path.startsWith("yystock://", true)) {
-            return listOfNotNull(findPostcard(path)).toMutableList()
-        }
-        val url = Uri.parse(
-            path.substring("yystock://".length)
-                .replace(":", "%3A").replace("/", "%2F")
-        )
+        val url = parsePageUri(path) ?: return listOfNotNull(findPostcard(path)).toMutableList()
         // queryParamPair drops any name or value that is null or empty. For a repeated name,
         // getQueryParameter returns only the first value, so each name appears once in the map.
         val params = url.queryParameterNames.asSequence().mapNotNull {
             queryParamPair(url, it)
         }.toMap()
-        var card: Postcard? = null
-        // The table is scanned instead of indexed because the match ignores case. mutableMapOf
-        // keeps insertion order, so if two keys matched, the one inserted later would win.
-        routes.keys.forEach {
-            if (it.equals(url.path, true)) {
-                // A handler may return null, and in that case the fallback below is used.
-                card = routes[it]?.buildPostcard(context, params)
-            }
-        }
+        // A handler may return null, and in that case the fallback below is used.
+        val card = findPageRoute(url)?.buildPostcard(context, params)
         // A non-null handler result is returned as a one-element list. Otherwise the untouched
         // original path, scheme included, is passed to findPostcard.
-        return if (card != null) mutableListOf(card!!) else listOfNotNull(findPostcard(path)).toMutableList()
+        return if (card != null) mutableListOf(card) else listOfNotNull(findPostcard(path)).toMutableList()
+    }
+
+    /**
+     * Tells whether a handler is registered for the page named in path, without building a
+     * postcard. A path without the page scheme gives false, even though resolvePostcards may
+     * still resolve it. The handler itself may still return null for the given parameters.
+     */
+    fun hasPageRoute(path: String): Boolean {
+        val url = parsePageUri(path) ?: return false
+        return findPageRoute(url) != null
+    }
+
+    /**
+     * The table is scanned instead of indexed because the match ignores case. mutableMapOf
+     * keeps insertion order, so if two keys matched, the one inserted later would win.
+     */
+    private fun findPageRoute(url: Uri): RoutePostcardFactory? {
+        return routes.entries.lastOrNull { it.key.equals(url.path, true) }?.value
     }
 
     /**
@@ -154,9 +159,25 @@
 
 }
 
+private const val PAGE_SCHEME = "yystock://"
+
+/**
+ * Returns the part after the page scheme as a Uri whose path is the page name, or null when the
+ * path does not start with that scheme.
+ */
+private fun parsePageUri(path: String): Uri? {
+    if (!path.startsWith(PAGE_SCHEME, true)) {
+        return null
+    }
+    return Uri.parse(
+        path.substring(PAGE_SCHEME.length)
+            .replace(":", "%3A").replace("/", "%2F")
+    )
+}
+
 /**
  * Returns a pair only when both the name and its value are non-empty. getQueryParameter decodes
- * percent-escapes, so a "%2F" written by resolvePostcards comes back as "/".
+ * percent-escapes, so a "%2F" written by parsePageUri comes back as "/".
  */
 private fun queryParamPair(uri: Uri, name: String?): Pair<String, String>? {
     return if (name.isNullOrEmpty()) {
